The edit screen checks the title and the content in two places with the same nested conditions: once when the user submits, and again when they choose save in the leave dialog. The two copies can drift apart, so a limit changed in one place could quietly stop applying in the other. I want the rules defined once and both paths to use them. Behaviour must stay exactly as it is now.

Today the submit listener in onCreate checks the title and then the content in a four-level nested if. The title must pass CommonUtils.isUsableString and satisfy `title.length() < 101`. The content must pass isUsableString and satisfy `content.length() < 401`. Each failure branch shows a message through showMessageDialog. The save button in showLeaveConfirmDialog repeats the same four conditions in the same nesting but has no else branches. It calls saveWork only when every check passes and then dismisses the dialog either way. The only real difference between the two copies is whether a failure is reported. Everything else is duplicated, including the 101 and 401 bounds.

I plan to pull the checks into one private method that takes the title and content strings. It returns the string resource id of the first failing rule, or 0 when all rules pass. Returning a resource id fits both callers. Submit turns a nonzero id into showMessageDialog(getString(error)). The leave dialog only tests for 0 and stays silent otherwise. Generated resource ids are never 0, so 0 is a safe "no error" value. I considered a boolean method with a flag that says whether to show dialogs. I rejected it because it would tie the check logic to UI. It would also still need the per-rule messages inside it, which makes the method harder to reuse than one that simply reports which rule failed.

The order of the checks and the message for each one must stay exactly as they are. A blank title gives Nameofworkplacecannotbeblank. A title that is too long gives NameofworkplacecontainsMaxcharactors. A blank content and a content that is too long both give MainresponsibilitiescontainMax400charactors, which matches the two separate else branches now. I write the bounds as `> 100` and `> 400`, which are the exact negations of `< 101` and `< 401`. A title of 100 characters still passes and one of 101 fails. The content limit works the same way at 400 and 401. One small difference is that the content text is now read before the title is checked instead of inside the title branch. Reading getText has no side effects, so nothing observable changes. The comment in the leave dialog that says it "repeats the submit checks" has to be reworded, since both paths now share the same checks.

Here are two examples. With a blank title and any content, the current submit path reaches the outer else and shows Nameofworkplacecannotbeblank. Under the new code the helper returns that id first, and submit shows the same dialog. The leave-dialog save path neither saves nor reports anything, just as before, and then dismisses. With a 50-character title and 401 characters of content, the current code reaches the innermost else. The new helper fails on `content.length() > 400` and returns the Max400 id, so the user sees the same message. With 400 characters of content, both versions call saveWork(title, leaveFlag, content).

A test should cover a title of exactly 100 and 101 characters, and content of exactly 400 and 401. It should check that blank content yields the Max400 message. It should also check that when the title and content both fail, the title's message is the one reported.

@@ -67,20 +67,10 @@
 			@Override
 			public void onClick(View view) {
                 String title = titleEdit.getText().toString();
-                if(CommonUtils.isUsableString(title)) {
-                    if(title.length() < 101) {
-                        String content = workContentEdit.getText().toString();
-                        if(CommonUtils.isUsableString(content)) {
-                            if(content.length() < 401) {
-                                saveWork(title, leaveFlag, content);
-                            }
-                            else showMessageDialog(getString(R.string.MainresponsibilitiescontainMax400charactors));
-                        }
-                        else showMessageDialog(getString(R.string.MainresponsibilitiescontainMax400charactors));
-                    }
-                    else showMessageDialog(getString(R.string.NameofworkplacecontainsMaxcharactors));
-                }
-                else showMessageDialog(getString(R.string.Nameofworkplacecannotbeblank));
+                String content = workContentEdit.getText().toString();
+                int error = checkInput(title, content);
+                if(error != 0) showMessageDialog(getString(error));
+                else saveWork(title, leaveFlag, content);
 			}
 		});
 
@@ -246,23 +236,28 @@
         window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the submit checks without their error dialogs. If any check fails,
+                // Uses the same checks as submit but shows no error dialog. If any check fails,
                 // nothing is saved, the dialog closes and the screen stays open. If all pass,
                 // saveWork runs and finishes the activity on success.
                 String title = titleEdit.getText().toString();
-                if(CommonUtils.isUsableString(title)) {
-                    if(title.length() < 101) {
-                        String content = workContentEdit.getText().toString();
-                        if(CommonUtils.isUsableString(content)) {
-                            if(content.length() < 401) {
-                                saveWork(title, leaveFlag, content);
-                            }
-                        }
-                    }
-                }
+                String content = workContentEdit.getText().toString();
+                if(checkInput(title, content) == 0) saveWork(title, leaveFlag, content);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the title and content checks in order and returns the string resource of the first
+     * failure, or 0 when all pass. The title must pass isUsableString and be at most 100
+     * characters; the content must pass isUsableString and be at most 400 characters.
+     */
+    private int checkInput(String title, String content) {
+        if(!CommonUtils.isUsableString(title)) return R.string.Nameofworkplacecannotbeblank;
+        if(title.length() > 100) return R.string.NameofworkplacecontainsMaxcharactors;
+        if(!CommonUtils.isUsableString(content)) return R.string.MainresponsibilitiescontainMax400charactors;
+        if(content.length() > 400) return R.string.MainresponsibilitiescontainMax400charactors;
+        return 0;
     }
 
     public void showMessageDialog(String message) {
